The option list in the scan dialog always shows every entry of the dialog's selectList. When the list is long, the user has to scroll to find an option, and there is no way to narrow it down by typing part of a name. The list should be able to show only the entries whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Selection state must stay shared with the dialog's list. Callers must be able to tell which real entry a filtered row stands for.

Today the adapter has no state of its own besides the inflater and the owning ScanDialog. getCount returns activity.selectList.size() directly. getView takes activity.selectList.get(position), and getItemId hands back the row position unchanged. getItem always returns null. Row position and list index are therefore the same thing, and nothing can hide a row. The only way to show fewer options would be for the dialog to replace selectList with a shorter list. That would lose the entries, and their isSelect flags, that the dialog still needs.

I want a filter that lives in the adapter and leaves selectList alone. The adapter keeps the lower-cased, trimmed filter text. Null means no filter. It also keeps a list of the selectList indices whose names match. A public setter takes a CharSequence, so a text watcher on an input field can pass its text straight in. Null or blank text clears the filter. The setter then calls notifyDataSetChanged so the ListView relayouts.

One option is to rescan selectList on every getCount and getView call. Another is to cache the matching indices. Rescanning on every getView would walk the whole list for each row, which is quadratic, and the count could change between calls without the ListView being told. I cache the indices and rebuild them in an override of notifyDataSetChanged, before calling super. Any change the dialog already announces through notifyDataSetChanged then refreshes the matches as well. The file header describes that same pattern, so the dialog probably already calls it after it changes the list. I will still check that in ScanDialog.

I also considered implementing Filterable with an android.widget.Filter. Filter runs performFiltering on a worker thread, though, and here the data is a plain field of the dialog that the UI thread changes. Reading it off the main thread invites races for no gain on a small list. A synchronous setter on the UI thread is simpler and safe.

When no filter is set, the adapter must behave exactly as it does now. So the cached list is consulted only while filterText is non-null. getCount still returns activity.selectList.size() in that case, including its lack of a null check, and the comment there is reworded to say this holds only without a filter. A private mapping from row position to list index returns the position itself when unfiltered. getView and getItemId both go through that mapping. getItemId therefore gives the same value as today when unfiltered and the real selectList index when filtered. A click listener that indexes selectList by id stays correct either way. getItem changes from null to the mapped ExtFieldMulitList. Callers will notice that, but it is what a filtered list needs, since a click on a filtered row can no longer index selectList by position. I also extend the header comment to describe the filter and how row positions relate to list indices.

For edge cases, rebuildMatches returns an empty list when selectList is null, so a filtered list of a missing selectList just shows nothing. Names that are null never match. Names are read as CharSequence, because they already go into setText, and compared with toString().toLowerCase(). Matching uses contains, so Chinese names match on any substring, and case folding only matters for Latin text. If the dialog shrinks selectList while a filter is active, it must call notifyDataSetChanged, as the ListView already requires for any count change. The stale indices are then dropped before the next layout. The colour logic in getView does not change. It still reads isSelect from the real entry, so toggling a selection in a filtered view changes the shared flag.

Take selectList names Apple, Banana, Grape. Today getCount is 3, getItemId(1) is 1, getItem(1) is null, and row 1 shows Banana. After setting the filter to "AP", filterText is "ap". Apple and Grape contain it and Banana does not, so the matches are indices 0 and 2. getCount becomes 2, row 1 shows Grape with Grape's highlight state, getItemId(1) is 2, and getItem(1) is the Grape entry. Setting the filter to "  " clears it, so filterText is null again and every value matches today's.

A second case: with filter "an", only Banana (index 1) matches. If the dialog then marks Banana selected and calls notifyDataSetChanged, the matches are rebuilt as index 1 again. Row 0 draws in 0xFFFC3B04 for both name and mark, and getItemId(0) is 1.

A test should pin down these things. With no filter, count and ids equal today's. A case-insensitive substring filter yields the right count and the right mapping from row to list index, and getItem returns the mapped entry. Blank and null text both restore the full list. notifyDataSetChanged picks up entries added or removed while a filter is active. A null name never matches and never throws.

@@ -3,6 +3,9 @@
  * instead of keeping its own list. Each ExtFieldMulitList item shows its name, and its isSelect
  * flag switches both the name and the mark to a shared highlight colour. Changes the dialog makes
  * to selectList appear when the list is next redrawn, for example after notifyDataSetChanged.
+ * Rows can be narrowed with setFilterText: only items whose name contains the text (ignoring case)
+ * are shown. While a filter is set, row positions no longer equal selectList indices; getItemId
+ * returns the selectList index and getItem the item itself.
  */
 package com.zalnovex.adapter;
 
@@ -17,10 +20,15 @@
 import com.zalnovex.model.ExtFieldMulitList;
 import com.zalnovex.view.ScanDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class SmallListDialogAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private ScanDialog activity;
+    private String filterText;  // 过滤文字, null 表示不过滤
+    private List<Integer> matchedPositions = new ArrayList<Integer>();  // 匹配的下标
 
     public SmallListDialogAdapter(ScanDialog activity, Context context) {
         this.activity = activity;
@@ -28,21 +36,56 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.toString().trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (filterText == null || activity.selectList == null) {
+            return;
+        }
+        for (int i = 0; i < activity.selectList.size(); i++) {
+            CharSequence name = activity.selectList.get(i).getName();
+            if (name != null && name.toString().toLowerCase().contains(filterText)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return filterText == null ? position : matchedPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Unlike getView, this does not check for null, so selectList must exist before the list
-        // is shown.
+        if (filterText != null) {
+            return matchedPositions.size();
+        }
+        // Without a filter, unlike getView, this does not check for null, so selectList must
+        // exist before the list is shown.
         return activity.selectList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return activity.selectList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -61,7 +104,7 @@
         }
 
         if (activity.selectList != null && activity.selectList.size() > 0) {
-            ExtFieldMulitList listRange = activity.selectList.get(position);
+            ExtFieldMulitList listRange = activity.selectList.get(toListIndex(position));
             // Selected rows draw the name and mark in the same highlight colour; unselected rows
             // draw the name in dark grey and the mark in opaque white. Both branches set both
             // colours, so recycled rows never keep the old state.
